Background skins can only be loaded one page per call, so a screen that wants several pages has to keep its own page counter and work out for itself when to stop. Let callers ask for a run of pages from a chosen first page. They should receive each page as it arrives, be able to stop early, and learn how many pages they got. The run should end at a page that fails or comes back empty. Loading a single page must keep working as it does now.

Today loadSkins takes a version, iPages and a list, and answers with a boolean. fetchPage passes the same three arguments straight on, and its name is my reason for reading iPages as the number of the page to load, not as a count. Nothing written beside loadSkins says so, and that is the first thing a caller writing a loop has to guess. I want that reading stated there, though the implementation should still be checked to confirm it.

The missing piece is the run itself. Anyone who wants pages 1 to 5 has to count pages, look at the boolean, look at the list, and decide when to give up. The boolean cannot distinguish a failed request from the end of the list, and I don't know whether an implementation answers a page past the end with false or with true and nothing added. The loop therefore has to treat both as the end. That rule is easy to get half right, so it belongs next to the method it depends on.

I make it a default method, loadSkinPages, built only on loadSkins. An abstract method would force every implementation to write the same loop. Each page gets a fresh ArrayList, because I can't tell whether loadSkins appends to the list it is given or clears it first; with a new list per page the result is the same either way, and isEmpty really does speak about that page alone. Filling one big list would be the obvious alternative, but then nothing could be displayed until the last page was in, and a screen that has gone away could not end the run. A small nested SkinPageListener, whose onSkinPage returns whether to go on, covers both needs.

Take firstPage 1 and pageCount 5 on a server holding three pages. Under the present interface the caller makes four separate loadSkins calls and has to recognise the fourth as the end. With loadSkinPages the listener gets pages 1, 2 and 3, the fourth request fails or yields an empty list, and the return value is 3. If the listener returns false on page 2, page 3 is never requested and the result is 2, because the page that prompted the stop was still handed over.

A pageCount of zero or less makes no request and returns 0. A return value below pageCount does not say why the run ended, since loadSkins does not say either; the caller knows only whether its own listener stopped it. fetchSkins does separate the two cases, with -4 past the last page and 0 without an answer, but that is the widget skin list, and changing what loadSkins returns would break its existing contract. Should a server keep repeating its last page, pageCount still bounds the run. The listener runs on the calling thread between requests, so callers need a background thread wherever loadSkins already needs one.

Existing callers such as UpdateHelper and FortuneCalculator use other methods and are unaffected, and implementations need no new code. A test should use a stub loadSkins that records the page numbers asked for. It should pin down the order of pages, the stop on false, the stop on true with an empty list, the early stop by the listener with the right count, and no request at all for a pageCount of 0. One stub that clears its list and one that appends should give the listener identical pages.

@@ -22,6 +22,10 @@
  */
 public interface AdRepository {
 	String fetchServerDate();
+	/**
+	 * Loads one page of background skins into bkInfoVec; iPages is the number of that page.
+	 * For several pages in a row see loadSkinPages.
+	 */
 	boolean loadSkins(int iCurVersion,int iPages,ArrayList<BkItemInfo> bkInfoVec);
 	boolean checkUpgrade(int mobileCode, String sVerName, UpgradeInfo upInfo);
 
@@ -39,6 +43,28 @@
 	int fetchData(final ICommData data,final int callerCode,final int commandCode);
 	boolean checkAnswer(Context context, int appId);
 
+	/**
+	 * Loads up to pageCount pages of background skins, from firstPage on, and hands each one to
+	 * the listener as it arrives. Ends early at a page that fails or is empty, or when the
+	 * listener asks to stop. Returns the number of pages handed over.
+	 */
+	default int loadSkinPages(int iCurVersion, int firstPage, int pageCount, SkinPageListener listener) {
+		int delivered = 0;
+		while (delivered < pageCount) {
+			int page = firstPage + delivered;
+			// a list of its own for each page, so that an empty page is noticed
+			ArrayList<BkItemInfo> items = new ArrayList<BkItemInfo>();
+			if (!loadSkins(iCurVersion, page, items) || items.isEmpty()) {
+				break;
+			}
+			delivered++;
+			if (!listener.onSkinPage(page, items)) {
+				break;
+			}
+		}
+		return delivered;
+	}
+
 	default boolean fetchPage(int iCurVersion, int iPages, ArrayList<BkItemInfo> bkInfoVec) {
 		return loadSkins(iCurVersion, iPages, bkInfoVec);
 	}
@@ -55,4 +81,13 @@
 
 	/** A page (from 1) of the server's widget skins: 1, -4 past the last page, 0 without an answer. */
 	int fetchSkins(com.nd.yuanweather.appwidget.weather.skin.WidgetSkinList skins, int page, int pageSize);
+
+	/** Receives the pages of loadSkinPages, on the thread that called it. */
+	interface SkinPageListener {
+		/**
+		 * Takes the skins of one page, never empty. Returns true to go on with the next page,
+		 * false to stop after this one.
+		 */
+		boolean onSkinPage(int page, ArrayList<BkItemInfo> items);
+	}
 }
